When a parent asks this box for its minimum or maximum intrinsic width or height, children that match the parent size are queried too, although they can never influence the answer. The query is wasted work, and a child that does not support intrinsic measurement makes the whole query fail. Only children that can size the box should be asked. The resulting sizes must stay the same.

BoxMeasurePolicy implements MeasurePolicy and provides measure, but no intrinsic functions of its own. The four intrinsic queries therefore use the interface defaults, which wrap each child and run measure on the wrappers. Inside that run, "measuring" a wrapped child means asking the real child for its intrinsic size. As the header comment says, matchParentSize children are measured in a second pass against the size the other children produced. That is right for layout, but during an intrinsic query it asks those children for a number that cannot enlarge the box.

The wasted query is a small cost, but the failure is a real limitation. Layouts built on subcomposition, such as BoxWithConstraints, throw when they are asked for intrinsic sizes. If one of them is a matchParentSize background and the box sits under a parent that uses IntrinsicSize.Min, the query throws, even though the ordinary children could answer it completely.

I override minIntrinsicWidth, minIntrinsicHeight, maxIntrinsicWidth and maxIntrinsicHeight, and each returns the largest answer among the children that do not match the parent size. The alternative is to make measure skip the second pass during an intrinsic query, but that would mix a special case into the real layout path, and measure would need some way to recognise such a query. The four functions differ only in which question they put to a child, so one private helper does the filtering and takes the maximum. It is inline, so the lambdas cost no allocation. The helper reads parentData with the same safe cast to BoxChildData, so a child with no such data counts as ordinary.

Take an ordinary child with a maximum intrinsic width of 120 and a matchParentSize child with one of 300. Today the box answers 120 after asking both; with the overrides it answers 120 after asking only the first. If the second child throws on intrinsic queries, today the exception reaches the parent, whereas the new code still returns 120. The helper starts from 0, so an empty box or one with only matchParentSize children reports 0. This agrees with the defaults, because they query with minimum constraints of 0 and such children never size the box. For the same reason propagateMinConstraints makes no difference here: there is no incoming minimum to pass on. The width or height given by the caller goes to each ordinary child unchanged.

The header comment should also mention the intrinsic rule, since it already explains how matchParentSize children are treated. Tests should pin down all four queries with a matchParentSize child that throws when asked, and check that the answer is the largest one among the ordinary children. A box with only matchParentSize children should return 0 without asking any of them. A child without BoxChildData should still be counted.

@@ -3,6 +3,7 @@
  * less than the incoming minimum, and every child is placed through placeChild with the shared
  * alignment. Children whose BoxChildData sets matchParentSize are measured in a second pass
  * against the size the other children produced, so they never enlarge the box.
+ * Intrinsic sizes leave those children out and ask only the others.
  * propagateMinConstraints decides whether the incoming minimum also binds ordinary children.
  * equals and hashCode compare both properties, so two policies with the same settings count as
  * equal.
@@ -10,6 +11,8 @@
 package app.core
 
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
@@ -22,6 +25,39 @@
     val alignment: Alignment,
     val propagateMinConstraints: Boolean
 ) : MeasurePolicy {
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(measurables: List<IntrinsicMeasurable>, height: Int): Int {
+        return largestIntrinsic(measurables) { it.minIntrinsicWidth(height) }
+    }
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(measurables: List<IntrinsicMeasurable>, width: Int): Int {
+        return largestIntrinsic(measurables) { it.minIntrinsicHeight(width) }
+    }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(measurables: List<IntrinsicMeasurable>, height: Int): Int {
+        return largestIntrinsic(measurables) { it.maxIntrinsicWidth(height) }
+    }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(measurables: List<IntrinsicMeasurable>, width: Int): Int {
+        return largestIntrinsic(measurables) { it.maxIntrinsicHeight(width) }
+    }
+
+    // matchParentSize children are never asked: they cannot size the box, and some layouts throw
+    // on intrinsic queries. Without any other child the result is 0.
+    private inline fun largestIntrinsic(
+        measurables: List<IntrinsicMeasurable>,
+        intrinsicSize: (IntrinsicMeasurable) -> Int
+    ): Int {
+        var largest = 0
+        for (i in 0 until measurables.size) {
+            val measurable = measurables.get(i)
+            val childData = measurable.parentData as? BoxChildData
+            if (childData == null || !childData.matchParentSize) {
+                largest = max(largest, intrinsicSize(measurable))
+            }
+        }
+        return largest
+    }
+
     override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
         if (measurables.isEmpty()) {
             // With no children the box takes the minimum size and places nothing.
